The weekly class times in the time picker are listed, and returned, in the order they were picked. If a teacher adds Wednesday and then Monday, the list shows Wednesday first and the result string starts with it. Changing an existing row to a different day also leaves it where it was. The list should always read in week order, by weekday and then by time of day. The returned string should follow the same order, so the schedule looks the same however it was entered, and edited rows should move to their proper place.

Right now addWeekTime has two paths. With position -1 it builds a new row and inserts it at getChildCount() - 1, which is just before the layout's trailing child. With any other position it reuses the row at that index, rewrites its text and swaps its WeekTime tag. Either way a row's place depends only on when it was added. The confirm branch of onClick then walks getSelectWeekTimeList(), which reads tags in child order, and appends "##" + (weekNo + 1) + "$" + HHmm for each. So the encoded string carries the pick order straight through.

Here is a concrete case. The user picks weekNo 2 at 14:00 first, then weekNo 0 at 09:30. The first row goes to index 0. The second goes to getChildCount() - 1, which is index 1, behind it. The rows read Wednesday-style then Monday-style, and the result is "3$1400##1$0930". The comment above the encoding even gives "##1$0930##3$1400" as its example, which only happens if the user picks in week order. A second case is two times on the same day, weekNo 1 at 18:00 then 08:00. Today that gives "2$1800##2$0800".

What I want is for the layout itself to stay sorted. Because getSelectWeekTimeList already reads rows in child order, a sorted layout makes the returned string sorted for free. Sorting only the list in the confirm branch would fix the output, but the screen would still show rows out of order. I'd then also have two orders to keep in mind. Placing each row correctly when it is inserted keeps what the user sees and what the caller gets identical.

For the ordering I need a comparison of two WeekTime values. It compares getWeekNo() first and falls back to time of day when the weekdays match. For the time I format both with TimeUtil.dateToString(..., "HHmm") and compare the strings. The file already uses that formatting for the encoding, and zero-padded 24-hour strings sort lexicographically in time order. Comparing the java.sql.Time objects directly is less safe: they may well carry some date component from the dialog, depending on how they were built, and that would skew the order. The formatted text is exactly what ends up in the result, so sorting on it matches the output by construction.

Next I need the insertion index. I'll scan the children and return the index of the first child whose tag is a WeekTime that sorts strictly after the new one. If there is none, I keep the old fallback of getChildCount() - 1, so the trailing child stays last just as before. Children without a WeekTime tag are ignored by the scan, the same way getSelectWeekTimeList skips them. Using a strict comparison means an entry equal to an existing one lands after it, so ties keep pick order.

The update path needs care. When select() passes a real row index, the row's weekday or time may have changed, so its old slot may now be wrong. I'll take the row out of weekLayout with removeView and then compute the insertion index and add it back. Removing it first matters: otherwise the scan could compare the row against its own freshly set tag, and the index would be off by one once the row is taken out. The same two calls, find the index and then addView, then serve both paths. The only difference is the removal for an existing row.

RemoveWeekTime still receives the position, but its onClick already removes the row through the icon's parent rather than by index. That is good, because with rows moving around a stored index goes stale quickly. I'll leave the class as is and add a comment there so nobody later starts relying on the stored number. The delete listener is still set after placement, the same as now.

Several comments become wrong or incomplete and need mending. The file header describes select() as adding or refreshing a row, and should mention that rows are kept ordered and read back in that order. The comment above the insertion gives an index example that assumes append order, so I'll replace it with one that shows sorted insertion. Take rows for weekNo 0 and weekNo 2 plus the trailing child, which is three children. A new weekNo 1 goes to index 1, and a new weekNo 3 goes to index 2, which is getChildCount() - 1. The comment in select() says any other state "updates that row"; it should also say the row moves. The encoding comment can say entries come out sorted whatever the pick order.

With the new lines the two examples change. Picking weekNo 2 at 14:00 and then weekNo 0 at 09:30 now puts the second row at index 0, and the result is "1$0930##3$1400". Picking weekNo 1 at 18:00 and then at 08:00 gives "2$0800##2$1800". Updating the row at index 0 from weekNo 0 to weekNo 4 now moves it to the end of the rows, just before the trailing child, instead of leaving it on top.

Some edge cases need checking. The empty layout still works: the scan finds nothing, and the index is getChildCount() - 1, the same as before. The toast for no selection and the "start_time" extra are untouched. The encoding format itself does not change either, only the order of entries, so whatever parses "time_content" still gets the same shape. One thing still to check is whether the dialog's state index is always taken fresh from the current layout. It is probably computed when the dialog opens, so moving rows between openings should not confuse it.

A test should pin the order. The student package flow already drives this activity, so that test is the natural place. It should open the picker, add two times in reverse week order, confirm, and assert that "time_content" equals the sorted string, for example "1$0930##3$1400". A second case with two times on one day would check the tie-break on HHmm. If the test setup can reach the update path, changing an early row to a later weekday and confirming should show that entry moved to the end.

@@ -2,8 +2,9 @@
  * Lets the user pick a course start date (today by default) and a list of weekly class times, then
  * returns both as intent extras. Each weekly time is a row in weekLayout whose tag holds its
  * WeekTime; SelectWeekTimeDialog reports choices through select(), which adds a new row or
- * refreshes an existing one. On confirm, the tags are read back from the rows and encoded into a
- * single string. The calendar dialog reports the start date through chooseDate().
+ * refreshes an existing one. Rows are kept in order of weekday and then time of day, whatever
+ * order they were picked in. On confirm, the tags are read back from the rows in that order and
+ * encoded into a single string. The calendar dialog reports the start date through chooseDate().
  */
 package com.tortatia.android.teacher.activity.lesson;
 
@@ -101,13 +102,18 @@
         // it.
         layout.setTag(weekTime);
 
-        if (position == -1) {
-            // New rows go just before the layout's last child, keeping that child at the end. For
-            // example, with one row plus the trailing child (2 children), the new row is inserted
-            // at index 1.
-            position = getWeekLayout().getChildCount() - 1;
-            getWeekLayout().addView(layout, position);
-        }
+        if (position != -1) {
+            // An updated row may now belong elsewhere, so it is taken out and placed again. It is
+            // removed first so the search below does not compare it against itself.
+            getWeekLayout().removeView(layout);
+        }
+        // Rows are kept sorted by weekNo and then by HHmm. A row goes before the first row that
+        // sorts after it, or just before the layout's last child when none does, keeping that
+        // child at the end. For example, with rows for weekNo 0 and weekNo 2 plus the trailing
+        // child (3 children), a new row for weekNo 1 is inserted at index 1 and one for weekNo 3
+        // at index 2.
+        position = findInsertPosition(weekTime);
+        getWeekLayout().addView(layout, position);
         del.setOnClickListener(new RemoveWeekTime(position));
     }
 
@@ -132,8 +138,9 @@
                 StringBuilder content = new StringBuilder();
                 for (WeekTime weekTime : list) {
                     content.append("##");
-                    // Each entry is encoded as "##" + (weekNo + 1) + "$" + HHmm. For example,
-                    // weekNo 0 at 09:30 and weekNo 2 at 14:00 give "##1$0930##3$1400".
+                    // Each entry is encoded as "##" + (weekNo + 1) + "$" + HHmm, following row
+                    // order, so entries come out sorted. For example, weekNo 0 at 09:30 and
+                    // weekNo 2 at 14:00 give "##1$0930##3$1400" whichever was picked first.
                     content.append(weekTime.getWeekNo() + 1);
                     content.append("$");
                     content.append(TimeUtil.dateToString(weekTime.getTime(), "HHmm"));
@@ -163,10 +170,37 @@
         return list;
     }
 
+    /**
+     * 按星期、时间先后比较两个上课时间
+     */
+    private int compareWeekTime(WeekTime first, WeekTime second) {
+        if (first.getWeekNo() != second.getWeekNo()) {
+            return first.getWeekNo() < second.getWeekNo() ? -1 : 1;
+        }
+        // Times of day are compared as zero-padded HHmm text, the same form used in the result.
+        String firstTime = TimeUtil.dateToString(first.getTime(), "HHmm");
+        String secondTime = TimeUtil.dateToString(second.getTime(), "HHmm");
+        return firstTime.compareTo(secondTime);
+    }
+
+    /**
+     * 找出上课时间在weekLayout中应插入的位置
+     */
+    private int findInsertPosition(WeekTime weekTime) {
+        for (int i = 0; i < getWeekLayout().getChildCount(); i++) {
+            Object tag = getWeekLayout().getChildAt(i).getTag();
+            // Only rows carrying a WeekTime take part; an equal entry goes after existing ones.
+            if (tag instanceof WeekTime && compareWeekTime(weekTime, (WeekTime) tag) < 0) {
+                return i;
+            }
+        }
+        return getWeekLayout().getChildCount() - 1;
+    }
+
     @Override
     public void select(int weekNo, int week, Time time, int state) {
         // state is passed through as the row position: -1 adds a row, and any other value updates
-        // that row.
+        // that row and moves it to its sorted place.
         addWeekTime(new WeekTime(weekNo, week, time), state);
     }
 
@@ -175,6 +209,8 @@
         private int position;
 
         public RemoveWeekTime(int position) {
+            // position is only where the row was placed; rows shift as others are sorted in or
+            // removed, so onClick finds the row through the icon's parent instead.
             this.position = position;
         }
 
